The flight safety test proves less than it appears to. The only flight ends on a low battery, so no check shows that a mission interrupted just by a GPS loss can still finish as completed. The resume is accepted as soon as the executor's state changes, even if the aircraft never moves on. The low-battery return is only tried after a GPS pause. Please cover a GPS loss followed by a completed mission, a low battery with no GPS loss before it, and real progress along the path after the fix returns. Keep the combined flight and all its existing checks.

The test flies a single mission. It waits until the aircraft is more than 5 m from `route[0]`, drops `satelliteCount` to 3, waits for `PAUSED`, restores 18 satellites, waits for `PLAYING_MISSION_PATH`, and then sets `batteryPercent` to 10. Its last assertion is that `finished!!.isMissionCompleted` is false. All of that is worth keeping, but because everything happens in one flight with one ending, several faults in the executor could go unnoticed.

The first weakness is that final assertion. It is the only expectation placed on `isMissionCompleted`, and it expects false. If the executor never set the flag at all, every mission would report false and the test would still pass. The false value only means something next to a flight that reports true. The natural candidate is a mission that loses its fix, regains it and has enough battery to reach `route[1]`.

The second weakness is the resume. The wait looks only at `executor.state`, and the battery drops right after it succeeds. Suppose the aircraft is paused 6 m from `route[0]`, and on recovery the executor switches its state but sends no more movement commands. The present wait is satisfied immediately, and the battery event then hides the fault. If the wait instead requires the distance from `route[0]` to exceed the paused distance by 5 m, the same aircraft has to get beyond 11 m. A stuck one never does, so the wait fails under its own message.

I measure that progress from `route[0]` and not from the pause position. Distance from the pause position would also grow if the aircraft drifted backwards or started to return home. The two route points share the latitude 32.0856, so the leg runs straight east, and distance from its start grows steadily as the aircraft advances. The leg is about 113 m long, so asking for 5 m more after a pause near its start leaves plenty of path ahead.

The third weakness is that the battery reaction is only seen after a pause and a resume. An executor that evaluated the battery only once it had been through a pause would pass today. A flight that goes straight from the path to the 10 % battery closes that gap, with the same expectations about returning home, landing and staying incomplete.

Writing these flights as full copies of the existing test would repeat the long preparation and the landing checks. I would rather cut the present body at its natural boundaries: getting onto the path, losing and regaining the fix, and landing on a low battery. The combined test then calls all three in the present order under its present name, so its sequence and assertions survive. The low-battery test skips the middle step, and the completion test replaces the last one with its own ending.

Splitting the body means some locals have to outlive one function. `home` and `finished` become properties of the test class. JUnit 4 creates a new instance for every test method, so a mission recorded by one flight cannot satisfy the landing wait of another. If the manager happened to reuse an executor between flights, an old listener would still write to its own old instance.

The executor needs a little more care. Today it is read once from `manager.missionExecutor!!` after `prepareToFlight()` and used for the rest of the flight. A getter that asked the manager each time could fail after landing if the manager drops its executor then, which is possible. A lazy property keeps the present behaviour: the first use is the `register` call, which comes after `prepareToFlight()`, and later steps use the same object.

Several flights in one class also raise the question of starting conditions. A low-battery flight leaves `batteryPercent` at 10, or whatever the simulator has made of it by then. `SimulatedAircraft.reset()` probably restores the battery and satellites, but the outcome of the completion flight depends directly on them. Setting 18 satellites and 100 % explicitly after the reset makes the starting point plain and keeps the tests independent of their order.

For the completion flight, I wait for the aircraft to come within 5 m of `route[1]` before waiting for the landing. A position check taken after landing could not show that the far end had been visited, because by then the aircraft is probably back at its take-off point. After the landing signal, the test expects `FINISHED`, an aircraft that is no longer flying, and `isMissionCompleted` true. An executor that always reports false satisfies the present assertion but fails this one.

Two assumptions there rest on the executor and still have to be checked by running the test: that it comes within 5 m of the last point before turning away, and that a completed scouting mission lands without further input. The existing reliance on `onMissionFinish` as the landing signal suggests the second one holds. If the first proved too tight, the executor's own arrival tolerance would be the right value to compare against. I also leave `missionId` at 21 for every flight, so it is worth confirming that no stored progress carries over from one test to the next.

Some comments become wrong along with this. The opening comment speaks of one mission and two events, the route's description says its far end is never reached, and the remark about the GPS loss "below" no longer fits when a battery drop may come next. Each has to describe the separate flights. The existing timeouts can stay, and the landing wait of the completion flight gets the same 1,500,000 limit, since it too has to cover a return and a touchdown. The cost is a longer run, because three flights take more simulated time than one.

@@ -1,11 +1,12 @@
 /*
- * Drives one scouting mission on the simulated aircraft through two safety events, one after the
- * other, by setting the simulator's satellite count and battery directly. After each change the
- * test waits on the executor's state to see its reaction. A listener registered before play()
- * keeps the mission passed to onMissionFinish, and that is the only signal used to know the flight
- * has landed. here() reads positions from SimulatedAircraft, so every distance check uses the same
- * coordinates the executor flies. The steps must run in this order, because each wait needs a
- * state that only the change before it can bring about.
+ * Flies scouting missions on the simulated aircraft through safety events, by setting the
+ * simulator's satellite count and battery directly. Each test is a flight of its own, put together
+ * from the same steps. After each change the test waits on the executor's state or the aircraft's
+ * position to see the reaction. A listener registered before play() keeps the mission passed to
+ * onMissionFinish, and that is the only signal used to know the flight has landed. here() reads
+ * positions from SimulatedAircraft, so every distance check uses the same coordinates the executor
+ * flies. Within a flight the order of the steps matters, because each wait needs a state that only
+ * the change before it can bring about.
  */
 package com.lanvatro.sky.mission
 
@@ -36,7 +37,7 @@
 
     /**
      * Both points share one latitude, so the path is a single eastward leg. Its far end, route[1],
-     * is the point the final check shows was never reached.
+     * is reached only by the flight that completes its mission.
      */
     private val route = listOf(MyLatLng(32.0856, 34.7818), MyLatLng(32.0856, 34.7830))
 
@@ -46,14 +47,26 @@
      */
     private fun here() = MyLatLng(SimulatedAircraft.latitude, SimulatedAircraft.longitude)
 
-    @Test
-    fun gpsLossPausesAndLowBatteryEndsTheMissionAtHome() {
+    /** The take-off point of this test's flight. */
+    private lateinit var home: MyLatLng
+
+    /** Stays null until the executor reports the end of the mission; the landing waits poll it. */
+    private var finished: Mission? = null
+
+    /** Read once, on first use, which must come after prepareToFlight(). */
+    private val executor by lazy { MissionManager.getInstance().missionExecutor!! }
+
+    /** Takes off with a good fix and a full battery, and returns once the aircraft is on the leg. */
+    private fun flyOntoPath() {
         System.setProperty("dji.timeScale", "4")
         SimulatedAircraft.reset()
+        // An earlier flight may have ended on a low battery, so the start values are set here.
+        SimulatedAircraft.satelliteCount = 18
+        SimulatedAircraft.batteryPercent = 100
         idleUntil(message = "connection") { DroneManager.instance.drone is DroneImpl }
         // Taken right after connection and before take-off, so this is the take-off point the
         // return home must reach again within 3 m.
-        val home = here()
+        home = here()
         val manager = MissionManager.getInstance()
         manager.prepareMission(ScoutingMission().apply {
             name = "safety"
@@ -66,9 +79,6 @@
             totalRouteDistance = MapUtils.distance(route[0], route[1])
         })
         manager.prepareToFlight()
-        val executor = manager.missionExecutor!!
-        // Stays null until the executor reports the end of the mission; the landing wait polls it.
-        var finished: Mission? = null
         executor.register(object : MissionExecutorListener {
             override fun onMissionFinish(mission: Mission) {
                 finished = mission
@@ -79,9 +89,12 @@
         idleUntil(600_000, "calibration photo") { executor.calibrationRequest != null }
         executor.acceptCalibrationPhoto()
         // Being more than 5 m from the first point means the aircraft has left it along the leg,
-        // so the GPS loss below happens mid-path.
+        // so the safety event that a test brings about next happens mid-path.
         idleUntil(300_000, "on the path") { MapUtils.distance(here(), route[0]) > 5 }
+    }
 
+    /** Loses the fix, checks the pause, restores the fix and checks that the flight goes on. */
+    private fun loseAndRegainFix() {
         SimulatedAircraft.satelliteCount = 3
         idleUntil(300_000, "GPS pause") { executor.state == MissionExecutorState.PAUSED }
         // Three satellites count as a lost fix: the pause is recorded with LowGPSSignalException
@@ -97,7 +110,13 @@
         // to PLAYING_MISSION_PATH by itself.
         SimulatedAircraft.satelliteCount = 18
         idleUntil(300_000, "resume") { executor.state == MissionExecutorState.PLAYING_MISSION_PATH }
+        // The state alone does not show movement: the aircraft must also get further along the leg.
+        val pausedDistance = MapUtils.distance(pausedAt, route[0])
+        idleUntil(300_000, "progress after resume") { MapUtils.distance(here(), route[0]) > pausedDistance + 5 }
+    }
 
+    /** Drops the battery mid-path and checks that the mission ends at home, incomplete. */
+    private fun landOnLowBattery() {
         // At 10 % the executor switches to GO_TO_HOME with no command from the test.
         SimulatedAircraft.batteryPercent = 10
         idleUntil(300_000, "return home") { executor.state == MissionExecutorState.GO_TO_HOME }
@@ -112,4 +131,29 @@
         assertTrue(MapUtils.distance(here(), route[1]) > 50)
         assertFalse(finished!!.isMissionCompleted)
     }
+
+    @Test
+    fun gpsLossPausesAndLowBatteryEndsTheMissionAtHome() {
+        flyOntoPath()
+        loseAndRegainFix()
+        landOnLowBattery()
+    }
+
+    @Test
+    fun lowBatteryAloneEndsTheMissionAtHome() {
+        flyOntoPath()
+        landOnLowBattery()
+    }
+
+    @Test
+    fun gpsLossAloneLetsTheMissionComplete() {
+        flyOntoPath()
+        loseAndRegainFix()
+        // Checked in flight, because the landing position cannot show that the far end was visited.
+        idleUntil(300_000, "end of the route") { MapUtils.distance(here(), route[1]) < 5 }
+        idleUntil(1_500_000, "landing") { finished != null }
+        assertEquals(MissionExecutorState.FINISHED, executor.state)
+        assertFalse(SimulatedAircraft.isFlying)
+        assertTrue(finished!!.isMissionCompleted)
+    }
 }
